When a task is run through runTask or runAndReport and its report carries no payload id of its own, the installation result goes out with an empty id, while the stored report gets the looked-up one, so the result cannot be tied to the payload. The same run also stores the report first with the status the caller passed in and only then with the real outcome, so a wrong status is briefly there to be sent. The installation result, stored row and audit event should describe the same resolved report, stored once with the task's outcome. Reports carrying their own id keep sending that id.

The trouble sits in the finally block of runAndReport. The first thing it does there is call statusTracker.reportResult with report.getParam(), where report is exactly what the caller handed in. Only afterwards does it call storeReport, which runs the report through withDefaults. So the installation result is built from metadata before defaults, and the row is built from metadata after defaults.

That matters because withDefaults treats a null getParam as a normal case: it asks dao.findReportId for the id and puts the answer into a PayloadRef on the rebuilt report. A caller is therefore allowed to leave the id out. Such callers plausibly exist on this path, since the feature base class passes buildReport(variables) to runTask for both apply and wipe, and the email installer already builds a bare EXCHANGE report for reportPending.

The sibling paths get this right. reportStatusNow stores first and then reports newReport.getParam(), the id from the defaulted report. reportPending does its own lookup with the same fallbacks before it calls the tracker. Only runAndReport skips the step, so I read this as an oversight and not as a choice.

Take a report with a null getParam for which findReportId returns "42", and a task that succeeds. Under the present lines the tracker receives PAYLOAD, null and true, while the report given to upsertReport carries "42". Under the new lines the tracker receives PAYLOAD, "42" and true, and the same "42" goes into the row. If the task fails, only the boolean changes to false.

The second half of the problem is in the same block. The first storeReport(report) is there so that the generated container id can be read back from its result and put on newReport. But storeReport also calls dao.updateStatus with the status of whatever it is given, and at that point this is the caller's status, not the outcome. The row is thus written with one status and then immediately with another.

With a report that arrives with REAPPLYING, its own id "p7" and a task that succeeds, the row today goes to REAPPLYING and then to SUCCESS. With the new lines it is written once, with SUCCESS. The tracker gets "p7" and true in both versions. runAndReport is synchronized, but storeReport and flush are not, so another thread can call flush between the two writes and may well have the sender pick up the intermediate value.

Both faults have one cause: the block never holds a single resolved report. So I fill the defaults once with withDefaults, put the task's status on that copy, and use the result for the tracker, the row and the audit event. The container id no longer has to be fetched through a preliminary store, because the resolved copy already has it.

The smallest alternative is to move the tracker call below the first storeReport and pass storedReport.getParam(). That fixes the id but keeps the double write, and it delays the installation result until after the database writes, so a failing write would swallow the result even for reports that carry their own id. I prefer to keep the present order: installation result, store, flush, audit. The one new dependency is that the defaults, including a lookup when the id is missing, come before the tracker call. A report with its own id never triggers that lookup.

To store an already resolved report I need the writing half of storeReport without the defaulting half. Feeding the resolved report through storeReport again would mostly work, but when the lookup finds nothing it would ask a second time, now with the freshly generated container id instead of null. I split the write into a private storeResolved, and storeReport becomes withDefaults followed by that. Its public behaviour is the same: one upsert, one status update, and the defaulted report returned.

The rule for the command and the id is written out twice, in withDefaults and in reportPending. Two copies of a rule, with a third place that forgot it, is how this kind of fault comes about, so I give each half of the rule one small private method and let both places use it. The expressions stay as they are, including the raw getContainerId in the lookup. In the same way reportStatusNow and runAndReport share one method that turns a resolved report into an installation result, which makes it hard to pass the unresolved report by accident.

Some cases deliberately stay. A null from findReportId remains null, so a payload that the DAO does not know still gives a result without an id; inventing one would be worse. The guard on recoveryFailed is untouched, so a recovery exception still reports nothing. An Error from the task still leaves the status UNDEFINED, which goes to the tracker as false because only SUCCESS counts as success. The status now comes from the resolved report, but withStatus has just put the local value there.

One point needs checking against the DAO. Today the second storeReport starts again from the caller's report and so repeats the lookup after the first write has created or matched a row. If that second lookup ever gives a different id from the first, the final upsert is made with a different id from the earlier one. Using a single lookup removes that possibility, and it is probably what was meant, but I want to confirm that nothing relies on the later answer. I also assume that toBuilder carries the payload type over, since the audit event now reads it from the resolved copy; the existing code already copies reports that way.

Tests should pin down the id first. With a null getParam and a lookup stubbed to "42", runTask should call reportResult with "42" and upsertReport with a report whose getParam is "42". A companion case with its own id should show that id unchanged and no call to findReportId. A failing task should give the same id with false and a FAILURE status on the row.

The other test concerns the writes. For one run there should be exactly one upsertReport and one updateStatus, and the latter should carry the outcome even when the incoming report has another status. An ordered check of reportResult, upsertReport, flush and the audit call keeps the sequence fixed. For reportPending and reportStatusNow it is enough to show that the id they send is the same as before, because their results are not meant to change.

@@ -78,9 +78,9 @@
         LOG.info("Original report {}", report);
 
         final String paramId = report.getContainerId() == null ? UUID.randomUUID().toString() : report.getContainerId();
-        final String payloadCmd = report.getPayloadCmd() == null ? payloadRegistry.getPayloadName(report.getPayloadType()) : report.getPayloadCmd();
+        final String payloadCmd = resolvePayloadCmd(report);
         final int payloadTypeId = report.getPayloadTypeId() == FeatureReport.NO_VALUE ? payloadRegistry.getPayloadCode(report.getPayloadType()) : report.getPayloadTypeId();
-        final String payloadId = report.getParam() == null ? dao.findReportId(payloadCmd, report.getContainerId(), report.getPayloadId()) : report.getParam();
+        final String payloadId = resolvePayloadId(report, payloadCmd);
 
         final FeatureReport build = FeatureReport.toBuilder(report)
                 .withPayloadCmd(payloadCmd)
@@ -94,15 +94,55 @@
     }
 
     /**
+     * Fills in the defaults and stores the result. The defaulted report is returned, not the
+     * stored row.
+     */
+    public FeatureReport storeReport(final FeatureReport report) {
+        return storeResolved(withDefaults(report));
+    }
+
+    /**
+     * Stores a report that has already been through withDefaults, without resolving it again.
      * The id comes from upsertReport, which reuses a matching row or inserts a PENDING one.
-     * updateStatus then sets the feature status and derives the report status from it. The
-     * defaulted report is returned, not the stored row.
-     */
-    public FeatureReport storeReport(final FeatureReport report) {
-        final FeatureReport reportWithDefaults = withDefaults(report);
-        final String id = dao.upsertReport(reportWithDefaults);
-        dao.updateStatus(id, reportWithDefaults.getStatus());
-        return reportWithDefaults;
+     * updateStatus then sets the feature status and derives the report status from it.
+     */
+    private FeatureReport storeResolved(final FeatureReport resolvedReport) {
+        final String id = dao.upsertReport(resolvedReport);
+        dao.updateStatus(id, resolvedReport.getStatus());
+        return resolvedReport;
+    }
+
+    /**
+     * The report's own payload command, or the registry's payload name for its type when it
+     * carries none.
+     */
+    private String resolvePayloadCmd(final FeatureReport report) {
+        return report.getPayloadCmd() == null
+                ? payloadRegistry.getPayloadName(report.getPayloadType())
+                : report.getPayloadCmd();
+    }
+
+    /**
+     * The report's own payload id, or the one the DAO finds for it when it carries none. The
+     * lookup may return null.
+     */
+    private String resolvePayloadId(final FeatureReport report, final String payloadCmd) {
+        return report.getParam() == null
+                ? dao.findReportId(payloadCmd, report.getContainerId(), report.getPayloadId())
+                : report.getParam();
+    }
+
+    /**
+     * Sends the installation result for a report that has already been through withDefaults, so
+     * that it names the same payload as the stored row. Only SUCCESS is reported as a success;
+     * every other status reports false.
+     */
+    private void reportInstallationResult(final FeatureReport resolvedReport) {
+        statusTracker.reportResult(
+                InstallableType.PAYLOAD,
+                resolvedReport.getParam(),
+                resolvedReport.getStatus() == ApplyResult.SUCCESS
+        );
     }
 
     /**
@@ -144,11 +184,14 @@
     /**
      * Runs the task and, when requested, stores and sends its resulting status.
      *
+     * The installation result, the stored row and the audit event are all taken from one
+     * defaulted copy of the report, which carries the task's outcome as its status. The status
+     * that the given report came with is not stored.
+     *
      * @param report  metadata describing the task being run
      * @param command lambda to run some business code
      */
     public synchronized void runAndReport(final FeatureReport report, final boolean shouldSendInstallationStatus, final CommandTask command) {
-        FeatureReport newReport;
         // Stays UNDEFINED only when no Exception is caught. An Error thrown by the task still
         // reaches the finally block and is reported with UNDEFINED before it propagates.
         ApplyResult status = ApplyResult.UNDEFINED;
@@ -168,27 +211,21 @@
         } finally {
             // a recovery exception is only logged, no status is reported for it
             if (shouldSendInstallationStatus && !recoveryFailed) {
-                // Only SUCCESS is reported as a success; FAILURE and UNDEFINED both report false.
-                statusTracker.reportResult(
-                        InstallableType.PAYLOAD,
-                        report.getParam(),
-                        status == ApplyResult.SUCCESS
-                );
-                // The first store fills defaults for the original report. The copy then takes that
-                // stored report's getContainerId through withParam, plus the task's status, and
-                // the second storeReport records that status on the row.
-                final FeatureReport storedReport = storeReport(report);
-                newReport = FeatureReport
-                        .toBuilder(report)
-                        .withParam(storedReport.getContainerId())
+                // Defaults are filled in once, before anything is reported, so the installation
+                // result and the row cannot name different payloads. The task's status is set
+                // before the store, so the row never passes through the caller's status.
+                final FeatureReport outcome = FeatureReport
+                        .toBuilder(withDefaults(report))
                         .withStatus(status)
                         .build();
-                LOG.info("Status is {} for {}", status, newReport);
-                storeReport(newReport);
+                LOG.info("Status is {} for {}", status, outcome);
+                // FAILURE and UNDEFINED both report false here.
+                reportInstallationResult(outcome);
+                storeResolved(outcome);
                 // Flushes before auditing, so the audit event is logged after the sender has been
                 // asked to send.
                 flush();
-                logAuditEvent(newReport);
+                logAuditEvent(outcome);
             }
         }
     }
@@ -265,11 +302,7 @@
         // caller's report.
         final FeatureReport newReport = storeReport(report);
         if (shouldSendInstallationStatus) {
-            statusTracker.reportResult(
-                    InstallableType.PAYLOAD,
-                    newReport.getParam(),
-                    newReport.getStatus() == ApplyResult.SUCCESS
-            );
+            reportInstallationResult(newReport);
         }
         flush();
     }
@@ -279,10 +312,10 @@
     }
 
     public void reportPending(final FeatureReport report) {
-        // Resolves the command and id with the same fallbacks as withDefaults, but stores nothing;
-        // it only reports PENDING_USER_ACTION.
-        final String payloadCmd = report.getPayloadCmd() == null ? payloadRegistry.getPayloadName(report.getPayloadType()) : report.getPayloadCmd();
-        final String payloadId = report.getParam() == null ? dao.findReportId(payloadCmd, report.getContainerId(), report.getPayloadId()) : report.getParam();
+        // Shares the command and id fallbacks with withDefaults, but stores nothing; it only
+        // reports PENDING_USER_ACTION.
+        final String payloadCmd = resolvePayloadCmd(report);
+        final String payloadId = resolvePayloadId(report, payloadCmd);
 
         LOG.info("Reporting pending installation payloadCommand {}, payloadId {}", payloadCmd, payloadId);
 
